The two switches on the guest network screen can end up showing something the router never agreed to. If the router refuses to enable or disable the guest network, or refuses the block-guest notification change, the switch stays where the user put it and the next change starts from that wrong value. After any refused change, the switch should return to the state the router last confirmed, without asking the user again. Cancelling the enable prompt should restore that same state. Once the router accepts an enable change, the greyed-out overlay should match it straight away.

Both switches on this screen are optimistic: they move first and the router is asked afterwards. That is fine as long as every way out of the request puts the switch where the router is. The success paths do that. The failure paths only log the error and hide the indicator, so a refusal leaves the user's wish on display as if it were fact.

The notification switch is the plainer case. setBlockGuestNotification writes the wanted value straight into mNotificationSetting and then sends that same object. When the router says no, mSetNotificationCallback.onFailure logs and hides. Nothing undoes the write, so the cached setting and the switch both carry a value the router rejected, and the old value has already been overwritten in place.

With values: the router holds false and the user taps the switch on. isOn is true, the cached setting becomes true, and the request fails. Under the present lines the switch shows on and the cache says true, while the router still holds false. Under the new lines the failure writes the confirmed false back into the cached setting and passes it to updateNotificationSwitch, which sees true on the switch against false in the setting and calls setChecked(false).

The enable switch has the same gap. The failure branch of setGuestNetworkEnabled logs, then asks for the indicator to go away. Take a network that is enabled: the user turns it off, confirms the prompt, and the router refuses. mGuestNetwork.isEnabled stays false, although nothing has changed on the router. With the change, isEnabled goes back to true because true is what the last answer from the router said.

The cancel branch does revert, but it does so by negating checked. That assumes mGuestNetwork is still the object the user toggled and that nothing has happened since. Every configured answer replaces mGuestNetwork through GuestNetwork.from(ssid), and such an answer can probably arrive while the prompt is open, for instance after the guest access expires. If the user turned an enabled network off, checked is false; if a fresh network with isEnabled false then arrives, cancelling sets it to !false, so the screen claims the network is on when the router just said it is off.

What all three cases lack is a record of what the router last said, kept apart from the objects the switches write into. So I keep one boolean per switch. mConfirmedEnabled is set when a configured guest answer arrives and when the router accepts an enable change. mConfirmedBlockNotification is set in updateNotificationSwitch, which every successful notification answer should go through. Cancel and refusal then both mean the same thing: show the confirmed value.

The alternative the code suggests is to capture the previous value at the moment of the tap, or to negate the requested one in the failure callback as the cancel branch does. Both break when changes overlap. Suppose the router holds false, the user taps on and then off before either answer, and both requests fail. The second tap would capture true, which is only the first tap's unconfirmed write, and the last failure would restore true. With a confirmed value, both failures land on false. I am not certain the loading indicator blocks a second tap, so I prefer not to depend on it.

I also considered asking the router again after a refusal. That would cover the case where the router applied the change but its answer got lost. It also means a second request, and probably a second wait, exactly when the router may be unreachable. Returning to the last confirmed state is immediate and needs no connection, so I stop there and accept that a lost answer is only corrected by the next successful fetch.

Restoring the enable state must not look like a user action. The cancel branch already handles this by detaching mOnToggleEnableChangedListener, setting the value and attaching the listener again. I move that sequence into showConfirmedEnabledState and use it for cancel, refusal and acceptance, so the prompt does not reopen in any of them. The notification switch needs no such care, because its handler is a click listener and setChecked does not produce a click.

Acceptance has a smaller flaw of its own. The overlay that absorbs taps while the network is disabled is only set in populateDetailView, so after an accepted change it waits for the refetch. If that refetch fails, a network that was just enabled probably stays covered and its controls cannot be tapped. Showing the confirmed state as soon as the router accepts sets the overlay at once: enabled true gives View.GONE, enabled false gives View.VISIBLE. The same step also corrects isEnabled if a refresh swapped the network object in the meantime.

The order inside the accepted path matters. I record mConfirmedEnabled before the isUiActive check, because the router holds the new state whether or not anyone is looking. Touching the views stays behind that check, and so does the follow-up request. If the screen is gone when the answer arrives, only the boolean moves.

The success branch now has more to do, so I pull the duration request out of the nested callback into its own method. Its behaviour stays as it is: enabling resends the duration, either outcome of that step refetches the guest SSIDs if the UI is active, and disabling refetches directly. On a refusal the indicator hide is still requested at the end, so it is still held back by the timestamp recorded just before the request. No signature changes, so newInstance(false) and the showConfirmationDialog call in the edit base fragment keep working as they do today.

One limit is the moment before any answer. mConfirmedBlockNotification starts as false, but the failure callback should only be reachable after a setting has been fetched, since setBlockGuestNotification returns early when mNotificationSetting is null. On the enable side, mConfirmedEnabled is filled from the new network directly after GuestNetwork.from(ssid), before that network is handed to the views, so a toggle cannot come ahead of it.

Tests should pin the outcomes with a fake Setting. A refused disable leaves isEnabled true and opens no second prompt. A refused notification change leaves both the switch and the cached setting at the fetched value, and two overlapping refused changes still end at that value. Cancelling after a refresh brought in a disabled network leaves it disabled. An accepted enable followed by a failed refetch hides the overlay. A refused duration after an accepted enable should still lead to exactly one guest SSID fetch.

@@ -5,7 +5,10 @@
  * requests the guest SSIDs and the notification setting, and the latch hides the indicator once
  * every fetch has counted down. When no guest SSID exists, it shows a setup view and builds a
  * default network from the main SSID for the create button to save. Any indicator hide is held
- * back until GUEST_NETWORK_CHANGED_DELAY has passed since the last enable change.
+ * back until GUEST_NETWORK_CHANGED_DELAY has passed since the last enable change. The enable switch
+ * and the notification switch move before the router answers, so the state the router last
+ * confirmed is kept for each of them. A change that is refused goes back to that state, and so does
+ * an enable change that the user cancels.
  */
 package com.lanretro.rover.settings.guestaccess;
 
@@ -136,10 +139,22 @@
      */
     private UserNotification mNotificationSetting;
     /**
+     * Notification state last confirmed by the router, through a fetch or an accepted change.
+     * setBlockGuestNotification edits mNotificationSetting before the router answers, so the state
+     * to go back to after a refusal is kept here.
+     */
+    private boolean mConfirmedBlockNotification;
+    /**
      * Replaced each time a configured guest SSID arrives. It can be null until then, which
      * populateDetailView tolerates.
      */
     private GuestNetwork mGuestNetwork;
+    /**
+     * Enable state last confirmed by the router, through a fetch or an accepted change. The switch
+     * writes the requested state into mGuestNetwork at once, so mGuestNetwork cannot tell what the
+     * router holds while a change is still open.
+     */
+    private boolean mConfirmedEnabled;
 
     /**
      * This fetch is only made in the unconfigured branch, where the guest callback skips its
@@ -215,6 +230,8 @@
                 SSID ssid = ssids.get(0);
                 // Rebuilt from the first SSID and then bound to the detail and switch views.
                 mGuestNetwork = GuestNetwork.from(ssid);
+                // The fetched state is the one a cancelled or refused change goes back to.
+                mConfirmedEnabled = mGuestNetwork.isEnabled.get();
                 populateDetailView(mGuestNetwork);
                 setupDetailView(true, mShouldAnimateDetail);
             }
@@ -289,7 +306,8 @@
 
     /**
      * On success the switch is synced to the setting the router returns, which may differ from
-     * what was sent.
+     * what was sent. On failure the switch and the cached setting both go back to the state the
+     * router last confirmed.
      */
     private final Rover.Callback<UserNotification> mSetNotificationCallback = new Rover.Callback<UserNotification>() {
         @Override
@@ -302,6 +320,7 @@
         @Override
         public void onFailure(int errorCode, String data) {
             RoverLog.e(TAG, "Failed to set notification setting. Error code: " + errorCode + ", data: " + data);
+            restoreConfirmedNotificationState();
             hideLoadingIndicator();
         }
     };
@@ -525,8 +544,7 @@
             mBinding.remainingView.setGuestNetwork(guestNetwork);
             mGuestNetwork.isEnabled.addOnPropertyChangedCallback(mOnToggleEnableChangedListener);
             mBinding.blockGuestNotification.joinGuestNetworkSwitch.setOnClickListener(mOnToggleBlockGuestDeviceClickedListener);
-            // Shows the click-absorbing overlay whenever the network is disabled.
-            mBinding.disabledLayout.setVisibility(guestNetwork.isEnabled.get() ? View.GONE : View.VISIBLE);
+            updateDisabledLayout(guestNetwork.isEnabled.get());
         }
     }
 
@@ -555,18 +573,29 @@
             return;
         }
         // Edits the cached setting in place and sends it to the router. mSetNotificationCallback
-        // then resyncs the switch and hides the indicator.
+        // then resyncs the switch, or puts the confirmed state back if the router refuses, and
+        // hides the indicator either way.
         mNotificationSetting.setAllowUserToBlockGuestDevicesNotification(isOn);
         mSettings.setUserNotificationSetting(mNotificationSetting, mSetNotificationCallback);
     }
 
     private void updateNotificationSwitch(UserNotification setting) {
         mNotificationSetting = setting;
+        mConfirmedBlockNotification = setting.allowUserToBlockGuestDevicesNotification();
         boolean notificationToggleOn = mBinding.blockGuestNotification.joinGuestNetworkSwitch.isChecked();
         // Calls setChecked only when the router's value differs from what the switch shows.
         if (notificationToggleOn != mNotificationSetting.allowUserToBlockGuestDevicesNotification()) {
             mBinding.blockGuestNotification.joinGuestNetworkSwitch.setChecked(mNotificationSetting.allowUserToBlockGuestDevicesNotification());
         }
+    }
+
+    /**
+     * Undoes the in-place edit made by setBlockGuestNotification and syncs the switch to it. The
+     * next change then starts from what the router really holds.
+     */
+    private void restoreConfirmedNotificationState() {
+        mNotificationSetting.setAllowUserToBlockGuestDevicesNotification(mConfirmedBlockNotification);
+        updateNotificationSwitch(mNotificationSetting);
     }
 
     private void shareGuestNetworkWithOthers() {
@@ -582,11 +611,9 @@
                         enable(checked);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
-                        // The listener is detached around the revert so that restoring the old
-                        // value does not open the dialog again.
-                        mGuestNetwork.isEnabled.removeOnPropertyChangedCallback(mOnToggleEnableChangedListener);
-                        mGuestNetwork.isEnabled.set(!checked);
-                        mGuestNetwork.isEnabled.addOnPropertyChangedCallback(mOnToggleEnableChangedListener);
+                        // A refresh may have replaced the network while the dialog was open, so
+                        // the confirmed state is restored rather than the opposite of checked.
+                        showConfirmedEnabledState();
                         break;
                 }
             }
@@ -672,31 +699,18 @@
             @Override
             public void onSuccess(Void data) {
                 RoverLog.i(TAG, "update guest network enable state successful");
+                // Recorded even when the UI is gone, because the router holds the new state anyway.
+                mConfirmedEnabled = enabled;
                 if (!isUiActive()) {
                     return;
                 }
+                // Shown before the refetch, so the switch and the overlay are right even if the
+                // refetch fails.
+                showConfirmedEnabledState();
+                // Enabling also resends the duration, which ends in a refetch. Disabling goes
+                // straight to the refetch.
                 if (enabled) {
-                    // Enabling also resends the duration, and the SSIDs are refetched whether or
-                    // not that step succeeds. Disabling goes straight to the refetch.
-                    mSettings.setGuestNetworkDuration(guestNetworkDuration, new Rover.Callback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            RoverLog.i(TAG, "update guest network duration successfully");
-                            if (!isUiActive()) {
-                                return;
-                            }
-                            getGuestSSID();
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String data) {
-                            RoverLog.e(TAG, "Failed update guest network duration", errorCode, data);
-                            if (!isUiActive()) {
-                                return;
-                            }
-                            getGuestSSID();
-                        }
-                    });
+                    resendGuestNetworkDuration(guestNetworkDuration);
                 } else {
                     getGuestSSID();
                 }
@@ -705,10 +719,58 @@
             @Override
             public void onFailure(int errorCode, String data) {
                 RoverLog.e(TAG, "Failed update guest network", errorCode, data);
+                // The change was refused, so the switch must not keep showing it.
+                showConfirmedEnabledState();
                 // This hide is deferred as well, because the timestamp was just recorded.
                 hideLoadingIndicator();
             }
         });
+    }
+
+    /**
+     * Second step of enabling the network. The SSIDs are refetched whether or not the router
+     * accepts the duration, because the network itself is already enabled by then.
+     */
+    private void resendGuestNetworkDuration(long duration) {
+        mSettings.setGuestNetworkDuration(duration, new Rover.Callback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                RoverLog.i(TAG, "update guest network duration successfully");
+                if (!isUiActive()) {
+                    return;
+                }
+                getGuestSSID();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String data) {
+                RoverLog.e(TAG, "Failed update guest network duration", errorCode, data);
+                if (!isUiActive()) {
+                    return;
+                }
+                getGuestSSID();
+            }
+        });
+    }
+
+    /**
+     * Puts the enable switch and the overlay in the state the router last confirmed. It serves
+     * cancelled, refused and accepted changes alike.
+     */
+    private void showConfirmedEnabledState() {
+        // The listener is detached around the update so that setting the value does not open the
+        // confirmation dialog again.
+        mGuestNetwork.isEnabled.removeOnPropertyChangedCallback(mOnToggleEnableChangedListener);
+        mGuestNetwork.isEnabled.set(mConfirmedEnabled);
+        mGuestNetwork.isEnabled.addOnPropertyChangedCallback(mOnToggleEnableChangedListener);
+        updateDisabledLayout(mConfirmedEnabled);
+    }
+
+    /**
+     * Shows the click-absorbing overlay whenever the network is disabled.
+     */
+    private void updateDisabledLayout(boolean isEnabled) {
+        mBinding.disabledLayout.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
     }
 
     private void registerBroadcastReceiver() {
